Uploading several images and then submitting them is awkward today. The manual ID card check and the feedback form both take lists of already-uploaded image URLs, but the upload methods handle only one file per call. Callers have to start one upload per file, collect the URLs themselves, put them back in the right order and only then submit. Nothing stops a submit after an upload has failed. I want a way to upload a batch of files and get back their URLs in the original order. I also want a way to upload the images and submit the ID card check or the feedback as one request, with one result or one error.

Both upload methods, `uploadFileBy7` and `uploadFileByAli`, take a single `File`. Each wraps it in a multipart `RequestBody` and a `ProgressRequestBody`, puts it under "uploadedFile", unwraps the reply with `SimpleFunc`, and hands the observable straight to `toSubscribe`. Each call subscribes on its own, on `Schedulers.io()`. So two calls fired one after the other run independently, and their results can reach the main thread in either order.

`checkIdCardManual` and `feedback` both take a `List<String>` of URLs. `checkIdCardManual` serializes the list and parses it back so that "pictures" is a JSON array. `feedback` puts the list under "imageUrls". A caller holding picture files therefore has to do the wiring itself: one upload per file, one Subscriber per upload, a counter to know when all are done, a way to keep the URLs in file order, and separate handling when one upload fails. Cancelling is also messy. The class comment says a caller cancels by unsubscribing the Subscriber it passed in, but here there are several Subscribers to track.

This composition belongs in this class. Every method here already turns an `HttpService` call into an Observable, and RxJava can chain several of them before `toSubscribe` runs. I will build the chain once in a private helper, `uploadAll`. It takes the list of files and a `Func1<File, Observable<String>>` for uploading one file. It returns `Observable.from(files).concatMap(uploadOne).toList()`.

I choose `concatMap` over `flatMap` for ordering. `concatMap` subscribes to one upload at a time and emits results in source order. `toList()` then gives the URLs in exactly the order of the input files. `flatMap` would run the uploads in parallel and interleave results by completion time, which is the ordering problem callers have now. Sequential uploads also mean only one file is being written at a time. That matters because the timeouts apply to each phase and each individual read or write, not to the whole call. It also keeps the progress listener's output readable.

To reuse the existing upload code, I turn the bodies of the two single-file methods into private builders, `uploadBy7Observable` and `uploadByAliObservable`. They return the mapped Observable instead of subscribing it. The public single-file methods become one-liners that pass the builder's result to `toSubscribe`. Their behaviour is unchanged: the same multipart body, the same "uploadedFile" key, the same file name part and, for the Ali variant, the same type part. `AccountSettingActivity` calls `uploadFileBy7` with a progress subscriber and still gets the same `String`. I keep the existing comments about when OkHttp reads the file body and which thread calls the listener, because they still describe the builder.

On top of that come `uploadFilesBy7` and `uploadFilesByAli`. They take a `List<File>` and deliver a `List<String>`. The Ali variant applies one type string to every file in the batch, since the single-file method also takes one type per upload. To avoid writing the same anonymous `Func1` twice for the Ali endpoint, a small `aliUploader(type, listener)` returns it. The two combined methods use it as well.

The combined methods are `checkIdCardManualWithImages` and `feedbackWithImages`. Each feeds `uploadAll` through the Ali uploader, then uses `flatMap` on the single emitted list to start the submit call. To make that possible, I move the bodies of `checkIdCardManual` and `feedback` into private builders, `checkIdCardManualObservable` and `feedbackObservable`, that return the Observable. The public list-of-URL methods keep their signatures and call the builders. The JSON for the ID check is built the same way, with the same debug log line and the same "pictures" array, and the feedback map has the same four keys. So existing callers see nothing different.

One concrete case: files a.jpg and b.jpg, with the server returning u1 for the first and u2 for the second. Today a caller starting two `uploadFileByAli` calls may see u2 before u1 and has to reorder them. With `checkIdCardManualWithImages` the chain uploads a.jpg, then b.jpg, collects [u1, u2], and sends a body whose "pictures" is ["u1","u2"] in that order. The subscriber gets the submit call's `String` exactly as from `checkIdCardManual`.

Another case is an empty file list. `Observable.from` of an empty list completes at once, so `toList()` emits an empty list without any upload request. The combined methods then submit with no images: "pictures" becomes [] for the ID check and "imageUrls" an empty list for feedback. That is what a caller gets today by passing an empty list to the existing methods.

If any upload fails, for example because `SimpleFunc` probably throws on an unsuccessful envelope, or OkHttp fails, the error ends the `concatMap` chain. The remaining files are not sent, `toList` never emits, and the submit never starts. The subscriber gets one `onError`. Files uploaded before the failure stay on the server. The comments on the new methods say so, because no delete call exists to undo them.

Cancellation follows the existing rule. Everything is one Observable subscribed once in `toSubscribe`, so unsubscribing the single Subscriber stops the chain. The Retrofit RxJava adapter probably also cancels the call in flight, and no further files start.

On progress: the same `OnProgressRequestBodyListener` is wrapped around each file in turn. `ProgressRequestBody` probably reports the bytes of its own body, so the listener sees one file's progress, then the next one's, starting over. I state that in the Javadoc rather than promising progress for the whole batch, since that would need knowledge of the listener interface. As before, the listener runs on the writing thread, not the main thread.

Other parts need small changes too. `Func1` has to be imported from `rx.functions`. Values captured by the anonymous classes are marked `final`, in keeping with the file's anonymous-class style rather than lambdas. The class Javadoc says every public method follows one pattern of calling `HttpService` and passing the result to `toSubscribe`. That is no longer the whole story, so I extend it to say the batch and combined methods chain several service calls into one Observable before `toSubscribe`.

A test against the fake server used by the invest-job tests should pin down several things. Uploading three files yields three URLs in input order, even if the server is made to answer the first upload slowest. A failing second upload gives one `onError`, the third file is never requested, and no submit request is sent. An empty list makes no upload request and submits an empty "pictures" array. The existing `checkIdCardManual` and `feedback` bodies also stay byte-for-byte the same.

@@ -56,11 +56,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Every public method here follows one pattern: call HttpService, usually unwrap the
- * JsonResultData envelope with SimpleFunc, then pass the result to toSubscribe. The request starts
+ * JsonResultData envelope with SimpleFunc, then pass the result to toSubscribe. The batch upload
+ * methods and the ...WithImages methods chain several HttpService calls into one Observable before
+ * handing it to toSubscribe, so their subscriber still sees a single result or a single error.
+ * The request starts
  * as soon as toSubscribe subscribes and no Subscription is returned, so a caller cancels by
  * calling unsubscribe() on the Subscriber it passed in.
  */
@@ -153,6 +157,17 @@
     }
 
     /**
+     * Uploads the files one after another, in list order, and emits the resulting urls as one
+     * list in the same order. The first failed upload ends the chain with that error and the
+     * remaining files are not sent. An empty list emits an empty list without any request.
+     */
+    private Observable<List<String>> uploadAll(List<File> files, Func1<File, Observable<String>> uploadOne) {
+        return Observable.from(files)
+                .concatMap(uploadOne)
+                .toList();
+    }
+
+    /**
      * SimpleFunc maps JsonResultData<UserInfo> to UserInfo, so the subscriber only ever sees the
      * payload type.
      */
@@ -370,6 +385,28 @@
     }
 
     public void checkIdCardManual(Subscriber<String> subscriber, String name, String cardId, List<String> imageUrls) {
+        toSubscribe(checkIdCardManualObservable(name, cardId, imageUrls), subscriber);
+    }
+
+    /**
+     * Uploads the images through the uploadFileByAli endpoint with uploadType, then sends the
+     * manual check with the resulting urls in the order of imageFiles. Nothing is submitted if any
+     * upload fails; images uploaded before the failure stay on the server.
+     */
+    public void checkIdCardManualWithImages(Subscriber<String> subscriber, final String name, final String cardId,
+                                            List<File> imageFiles, String uploadType,
+                                            OnProgressRequestBodyListener onProgressListener) {
+        Observable<String> o = uploadAll(imageFiles, aliUploader(uploadType, onProgressListener))
+                .flatMap(new Func1<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<String> imageUrls) {
+                        return checkIdCardManualObservable(name, cardId, imageUrls);
+                    }
+                });
+        toSubscribe(o, subscriber);
+    }
+
+    private Observable<String> checkIdCardManualObservable(String name, String cardId, List<String> imageUrls) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", name);
         jsonObject.put("idno", cardId);
@@ -380,8 +417,7 @@
         // With a media type that has no charset, OkHttp 3 encodes the string as UTF-8 and adds ";
         // charset=utf-8" to the header.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
-        Observable<String> o = httpService.checkIdCardManual(body).map(new SimpleFunc<JsonResultData<String>, String>());
-        toSubscribe(o, subscriber);
+        return httpService.checkIdCardManual(body).map(new SimpleFunc<JsonResultData<String>, String>());
     }
 
     /**
@@ -601,6 +637,26 @@
     }
 
     public void uploadFileBy7(Subscriber<String> subscriber, File imageFile, OnProgressRequestBodyListener onProgressListener) {
+        toSubscribe(uploadBy7Observable(imageFile, onProgressListener), subscriber);
+    }
+
+    /**
+     * Uploads several files the way uploadFileBy7 uploads one and delivers their urls in the
+     * order of imageFiles. Each file reports its own progress through the same listener, one file
+     * after another.
+     */
+    public void uploadFilesBy7(Subscriber<List<String>> subscriber, List<File> imageFiles,
+                               final OnProgressRequestBodyListener onProgressListener) {
+        Observable<List<String>> o = uploadAll(imageFiles, new Func1<File, Observable<String>>() {
+            @Override
+            public Observable<String> call(File file) {
+                return uploadBy7Observable(file, onProgressListener);
+            }
+        });
+        toSubscribe(o, subscriber);
+    }
+
+    private Observable<String> uploadBy7Observable(File imageFile, OnProgressRequestBodyListener onProgressListener) {
         // OkHttp reads a File body when the request is written, not when it is created. The file
         // must therefore still exist and stay unchanged until the upload finishes on the io
         // thread.
@@ -611,22 +667,42 @@
         Map<String, RequestBody> maps = new HashMap<>();
         maps.put("uploadedFile", progressBody);
 
-        Observable<String> o =
-                httpService.uploadFileBy7(maps, RequestBody.create(null, imageFile.getName()))
-                        .map(new SimpleFunc<JsonResultData<String>, String>());
-        toSubscribe(o, subscriber);
+        return httpService.uploadFileBy7(maps, RequestBody.create(null, imageFile.getName()))
+                .map(new SimpleFunc<JsonResultData<String>, String>());
     }
 
     public void uploadFileByAli(Subscriber<String> subscriber, File imageFile, String type, OnProgressRequestBodyListener onProgressListener) {
+        toSubscribe(uploadByAliObservable(imageFile, type, onProgressListener), subscriber);
+    }
+
+    /**
+     * Uploads several files the way uploadFileByAli uploads one, all with the same type, and
+     * delivers their urls in the order of imageFiles. Each file reports its own progress through
+     * the same listener, one file after another.
+     */
+    public void uploadFilesByAli(Subscriber<List<String>> subscriber, List<File> imageFiles, String type,
+                                 OnProgressRequestBodyListener onProgressListener) {
+        Observable<List<String>> o = uploadAll(imageFiles, aliUploader(type, onProgressListener));
+        toSubscribe(o, subscriber);
+    }
+
+    private Func1<File, Observable<String>> aliUploader(final String type, final OnProgressRequestBodyListener onProgressListener) {
+        return new Func1<File, Observable<String>>() {
+            @Override
+            public Observable<String> call(File file) {
+                return uploadByAliObservable(file, type, onProgressListener);
+            }
+        };
+    }
+
+    private Observable<String> uploadByAliObservable(File imageFile, String type, OnProgressRequestBodyListener onProgressListener) {
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         ProgressRequestBody progressBody = new ProgressRequestBody(fileRequestBody, onProgressListener);
         Map<String, RequestBody> maps = new HashMap<>();
         maps.put("uploadedFile", progressBody);
 
-        Observable<String> o =
-                httpService.uploadFileByAli(maps, RequestBody.create(null, imageFile.getName()), RequestBody.create(null, type))
-                        .map(new SimpleFunc<JsonResultData<String>, String>());
-        toSubscribe(o, subscriber);
+        return httpService.uploadFileByAli(maps, RequestBody.create(null, imageFile.getName()), RequestBody.create(null, type))
+                .map(new SimpleFunc<JsonResultData<String>, String>());
     }
 
     public void getCouponList(Subscriber<RetrofitPageData<Coupon>> subscriber, int type, int status) {
@@ -644,6 +720,28 @@
     }
 
     public void feedback(Subscriber<String> subscriber, List<String> imgs, String content, int category, String contactWay) {
+        toSubscribe(feedbackObservable(imgs, content, category, contactWay), subscriber);
+    }
+
+    /**
+     * Uploads the images through the uploadFileByAli endpoint with uploadType, then sends the
+     * feedback with the resulting urls in the order of imageFiles. Nothing is submitted if any
+     * upload fails; images uploaded before the failure stay on the server.
+     */
+    public void feedbackWithImages(Subscriber<String> subscriber, List<File> imageFiles, String uploadType,
+                                   final String content, final int category, final String contactWay,
+                                   OnProgressRequestBodyListener onProgressListener) {
+        Observable<String> o = uploadAll(imageFiles, aliUploader(uploadType, onProgressListener))
+                .flatMap(new Func1<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<String> imgs) {
+                        return feedbackObservable(imgs, content, category, contactWay);
+                    }
+                });
+        toSubscribe(o, subscriber);
+    }
+
+    private Observable<String> feedbackObservable(List<String> imgs, String content, int category, String contactWay) {
         // The values are of mixed types: a list of URLs, strings, and an int type. How each one is
         // encoded is left to the converter.
         Map<String, Object> maps = new HashMap<>();
@@ -651,10 +749,8 @@
         maps.put("content", content);
         maps.put("contactPhone", contactWay);
         maps.put("type", category);
-        Observable<String> o =
-                httpService.feedback(maps)
-                        .map(new SimpleFunc<JsonResultData<String>, String>());
-        toSubscribe(o, subscriber);
+        return httpService.feedback(maps)
+                .map(new SimpleFunc<JsonResultData<String>, String>());
     }
 
 
